`isDriveSpaceCalculationInProgress` cannot be trusted. It turns false while the `StatFs` fallback of `getDriveStorageCalculations()` is still running, stays true if closing the descriptor throws, and is cleared by the first of two overlapping calls to finish. Apart from opening the descriptor, the drive is also read on the caller's thread, where a slow drive can stall it. The flag should be true exactly while any calculation is running, and no drive access should run on the caller's thread. A cancelled caller should see its cancellation instead of triggering the fallback. Returned and recorded values stay as they are.

`getDriveStorageCalculations()` has two ways to measure the drive. It first opens a file descriptor on the root's URI and asks `Os.fstatvfs` for the block counts, and if that throws, it falls back to `StatFs` on the root's path. `isDriveSpaceCalculationInProgress` is meant to be true while all of this happens, as the comment on its declaration says. The function sets it to true after the two early returns, but clears it in only one place, next to `fd?.close()`.

That place is the cause of the first two faults. The inner `finally` runs as soon as the descriptor attempt ends, whether it succeeded or not, so on the failure path the flag is already false when `StatFs` starts. In addition, the assignment comes after `close()` within the same `try`, so a `close()` that throws skips it. The exception is logged and the flag stays true until a later calculation clears it. The comment above that block describes both effects, so they are known behaviour rather than something subtle.

The third fault comes from using a single Boolean for calls that may overlap. The function is `suspend` and belongs to a class with a shared instance, so a second call can start while the first is waiting for the descriptor. Whichever call finishes first writes false, although the other one is still reading. One caller I know of, the backup copier, takes the `first` value as the space left on the drive, and the UI probably asks for the same numbers, so an overlap is realistic.

Threading is the other half of the problem. Only opening the descriptor runs inside `withContext(Dispatchers.Default)`. The call to `Os.fstatvfs`, the closing of the descriptor and the whole `StatFs` fallback run on whatever thread the caller uses. The existing comment says a slow drive can stall while the descriptor is opened, and the code reports an opening that takes more than 1,000 ms. The same drive can just as well stall on the calls that follow, and a caller on the main thread would freeze with it.

I therefore separate the bookkeeping from the reading. The public function keeps its two guards, marks a calculation as started, runs the complete reading inside one `withContext(Dispatchers.IO)`, and marks it as ended in a `finally`. That `finally` encloses everything, so success, fallback, failure and cancellation all end the same way. The reading itself becomes a plain private function, `readAndRecordDriveSpace()`, with the descriptor attempt and the fallback in their present order.

A smaller repair would be to move the assignment into an outer `finally` and leave the rest alone. That cures the fallback case and the `close()` case, but not overlapping calls, and it leaves most of the blocking work on the caller's thread. I also considered a lock that makes the second call wait for the first. That would keep a single Boolean correct, but it would delay a caller behind a slow drive for no benefit, since two reads of the same file system do not disturb each other.

For overlaps I count the running calculations in `runningDriveSpaceCalculations` and derive the flag from the counter. Both are updated in the synchronized `trackDriveSpaceCalculation`, because an unguarded decrement followed by a separate write to the flag could overwrite a true that another call has just set. The flag remains a public `var` with the same name and type, so code that reads it, or even assigns it, still compiles. I mark it `@Volatile` because readers do not take the lock.

Moving the whole reading to `Dispatchers.IO` introduces a risk that I have to handle. Today, two calls made from the main thread cannot interleave their writes to `prefs`, because nothing suspends between reading the block counts and storing the results. On a thread pool they can, and the free space of one call could end up next to the capacity of the other. So the three values, free space, capacity and timestamp, are written in one synchronized function, `recordDriveSpace`. It also replaces three separate copies of the same writes.

`recordDriveSpace` serves the failure case as well. When both ways of measuring fail, the present code stores -1 for both sizes with a fresh timestamp and does not log the line about newly fetched values. The new function does the same: it stores whatever it receives and logs only if `bytesCapacity` is at least 0. A real capacity is never negative, so -1 is the only value that suppresses the message.

Cancellation changes visibly. At present, when the caller is cancelled while the descriptor is being opened, `withContext` throws a `CancellationException`, the inner `catch (ignored: Throwable)` swallows it, and the code goes on to `StatFs` as though the drive had failed. In the new arrangement `withContext` lies outside those `catch` blocks, so the exception reaches the caller. The private function never suspends, so a read that has already started still runs to its end and records what it found. `withContext` waits for that, which keeps the flag true until the drive is really idle.

Take a drive whose descriptor opens in 1,500 ms and reports `f_bavail` 1,000,000, `f_blocks` 2,000,000 and `f_frsize` 4,096. Both the present and the new code return 4,096,000,000 free and 8,192,000,000 total bytes, and both report the slow opening because 1,500 is greater than 1,000. If `close()` then throws, both still return these numbers, since the exception is only logged. The difference is the flag: it stays true under the present code and is false under the new code once the function returns.

Now suppose that opening the descriptor throws and `StatFs` needs two seconds. Today the flag is false for those two seconds, and the caller's thread is blocked for the same time. With the new code the flag is true throughout and the caller is merely suspended. For two overlapping calls, the counter goes from 0 to 1 to 2, then back to 1 when the first one ends, and the flag becomes false only when the counter reaches 0.

Some details shift without affecting the result. The `drive_capacity_calculated` event is still sent only when the descriptor attempt succeeds, because sending it for the fallback as well would change what is counted. It now goes out just before the values are stored rather than between the capacity and the timestamp. That event and the `prefs` writes also run on an IO thread from now on. Preferences and analytics normally tolerate that, but I still have to check that nothing behind them expects the main thread.

A test should hold the resolver blocked and check that the flag is true, then let it finish and check that it is false. The same check belongs to a descriptor that fails so that `StatFs` runs, to a `close()` that throws, and to the case where both attempts fail and the result is -1 for both values. Two overlapping calls should keep the flag true until the second one ends. A cancelled caller should receive a `CancellationException`, with the flag false afterwards.

@@ -134,7 +134,13 @@
      */
     var rootDirectory: UsbAsset? = null
 
-    var isDriveSpaceCalculationInProgress = false // true while getDriveStorageCalculations() is running
+    /**
+     * True while at least one getDriveStorageCalculations() call is reading the drive, fallback
+     * included; trackDriveSpaceCalculation derives it from the counter below.
+     */
+    @Volatile
+    var isDriveSpaceCalculationInProgress = false
+    private var runningDriveSpaceCalculations = 0
 
 
     companion object {
@@ -422,40 +428,57 @@
     suspend fun getDriveStorageCalculations(): Pair<Long, Long> {
         if (rootDirectory == null) return Pair(-1L, -1L)
         if (!isDriveConnected) return Pair(-1L, -1L)
-        isDriveSpaceCalculationInProgress = true
+        trackDriveSpaceCalculation(1)
+        try {
+            // Any access to a slow drive can stall, so all of it stays off the caller's thread.
+            // Cancellation surfaces here, outside the catch blocks that trigger the fallback.
+            return withContext(Dispatchers.IO) { readAndRecordDriveSpace() }
+        } finally {
+            trackDriveSpaceCalculation(-1)
+        }
+    }
+
+    /**
+     * Called with 1 when a calculation starts and -1 when it ends. Synchronized so that a call
+     * that ends cannot clear the flag of one that has just started.
+     */
+    @Synchronized
+    private fun trackDriveSpaceCalculation(change: Int) {
+        runningDriveSpaceCalculations += change
+        isDriveSpaceCalculationInProgress = runningDriveSpaceCalculations > 0
+    }
+
+    /**
+     * Blocks the current thread while reading the drive: first through a file descriptor, then
+     * through StatFs. Records the outcome in prefs, with -1 for both values if both ways fail.
+     */
+    private fun readAndRecordDriveSpace(): Pair<Long, Long> {
         var fd: ParcelFileDescriptor? = null
 
         try {
             try {
-                withContext(Dispatchers.Default) {
-                    val timeMillis = System.currentTimeMillis()
-                    // Throws if the root has no URI or the resolver returns null, which routes to
-                    // the StatFs fallback.
-                    fd = rootDirectory?.uri?.let {
-                        App.appContext
-                            .contentResolver.openFileDescriptor(
-                                it, "r"
-                            )
-                    }!!
-                    val timeInMillis = System.currentTimeMillis() - timeMillis
-                    logMessage("PKDrive", "timeInMillis for drive space calculation: " + timeInMillis)
-                    // Opening the descriptor is timed because a slow drive can stall here; over
-                    // one second is reported.
-                    if (timeInMillis > 1_000) {
-                        logDriveSpaceCalculationTookTooLongEvent("Drive space calculation took $timeInMillis ms.")
-                    }
+                val timeMillis = System.currentTimeMillis()
+                // Throws if the root has no URI or the resolver returns null, which routes to
+                // the StatFs fallback.
+                fd = rootDirectory?.uri?.let {
+                    App.appContext.contentResolver.openFileDescriptor(it, "r")
+                }!!
+                val timeInMillis = System.currentTimeMillis() - timeMillis
+                logMessage("PKDrive", "timeInMillis for drive space calculation: " + timeInMillis)
+                // Opening the descriptor is timed because a slow drive can stall here; over
+                // one second is reported.
+                if (timeInMillis > 1_000) {
+                    logDriveSpaceCalculationTookTooLongEvent("Drive space calculation took $timeInMillis ms.")
                 }
 
-                val stats = Os.fstatvfs(fd!!.fileDescriptor)
+                val stats = Os.fstatvfs(fd.fileDescriptor)
                 val availableBlocks: Long = stats.f_bavail
                 val blocksize: Long = stats.f_frsize
                 // Free bytes count only blocks available to unprivileged users; e.g. 1,000,000
                 // blocks of 4096 bytes give 4,096,000,000 bytes.
                 val bytesFree: Long = availableBlocks * blocksize
-                prefs.lastRecordedDriveFreeSpace = bytesFree
                 val totalBlocks: Long = stats.f_blocks
                 val bytesCapacity: Long = totalBlocks * blocksize
-                prefs.lastRecordedDriveCapacity = bytesCapacity
                 val bytesCapacityNormalizedForGigabytesForGa =
                     bytesToGiBWithRoundingForGoogleAnalytics(bytesCapacity).toString()
                 logAnalyticsEvent(
@@ -463,19 +486,15 @@
                         Pair("drive_capacity", bytesCapacityNormalizedForGigabytesForGa)
                     )
                 )
-                prefs.lastDriveStorageUpdateTimestamp = System.currentTimeMillis()
-
-                logMessage("PKDrive", "Drive free space: ${fetchUserFormattedFileSize(bytesFree)}, Drive total space: ${fetchUserFormattedFileSize(bytesCapacity)} (newly fetched values)")
-
-                return Pair(bytesFree, bytesCapacity)
+
+                return recordDriveSpace(bytesFree, bytesCapacity)
             } catch (ignored: Throwable) {
                 logMessage(TAG, ignored.stackTraceToString())
             } finally {
-                // Runs before the fallback too, so the progress flag is already false while StatFs
-                // runs; if close throws, the flag stays true.
+                // Runs before the fallback too; a failing close is only logged, so it does not
+                // discard values that were already read.
                 try {
                     fd?.close()
-                    isDriveSpaceCalculationInProgress = false
                 } catch (ignored: Throwable) {
                     logMessage(TAG, ignored.stackTraceToString())
                 }
@@ -484,21 +503,29 @@
             // fall back to StatFs if the file descriptor approach fails
             val stats = StatFs(rootDirectory!!.relativeOrFullPath)
             val bytesFree: Long = stats.availableBlocksLong * stats.blockSizeLong
-            prefs.lastRecordedDriveFreeSpace = bytesFree
             val bytesCapacity: Long = stats.blockCountLong * stats.blockSizeLong
-            prefs.lastRecordedDriveCapacity = bytesCapacity
-            logMessage("PKDrive", "Drive free space: ${fetchUserFormattedFileSize(bytesFree)}, Drive total space: ${fetchUserFormattedFileSize(bytesCapacity)} (newly fetched values)")
-            prefs.lastDriveStorageUpdateTimestamp = System.currentTimeMillis()
-            return Pair(bytesFree, bytesCapacity)
+            return recordDriveSpace(bytesFree, bytesCapacity)
 
         } catch (ignored: Exception) {
             logMessage(TAG, ignored.stackTraceToString())
         }
         // The -1 values and a fresh timestamp record that a calculation was attempted and failed.
-        prefs.lastRecordedDriveFreeSpace = -1L
-        prefs.lastRecordedDriveCapacity = -1L
+        return recordDriveSpace(-1L, -1L)
+    }
+
+    /**
+     * Stores both values with a fresh timestamp and returns them as a pair. Synchronized so that
+     * overlapping calculations cannot mix the free space of one with the capacity of the other.
+     */
+    @Synchronized
+    private fun recordDriveSpace(bytesFree: Long, bytesCapacity: Long): Pair<Long, Long> {
+        prefs.lastRecordedDriveFreeSpace = bytesFree
+        prefs.lastRecordedDriveCapacity = bytesCapacity
         prefs.lastDriveStorageUpdateTimestamp = System.currentTimeMillis()
-        return Pair(-1L, -1L)
+        // A failed calculation passes -1 and has no fetched values to report.
+        if (bytesCapacity >= 0)
+            logMessage("PKDrive", "Drive free space: ${fetchUserFormattedFileSize(bytesFree)}, Drive total space: ${fetchUserFormattedFileSize(bytesCapacity)} (newly fetched values)")
+        return Pair(bytesFree, bytesCapacity)
     }
 
     /**
